When the sign-in record list is switched to another type or course while an earlier request is still running, the late response for the old selection is still delivered and can end up in the list. Records of the new selection can also be appended below those of the old one, and if the new request fails, the old records stay on screen as if they belonged to the new selection. The list should only keep records of the selection the user asked for last. Repeated refreshes and paging within one selection should work as they do today.

The presenter remembers the last query in two separate strings, `type` and `learnId`, which `getSignRecordInfo` overwrites at its start. The refresh handler reads them back, so a refresh repeats the latest query. That is the only use of the remembered query I find in the code I am about to change. Nothing records which query a running request belongs to, and nothing records which query produced the records already in the adapter.

The first consequence is a race. Each subscription goes to `addSubscribe` and then runs to its end, even if `getSignRecordInfo` has meanwhile been called with other values. Its response reaches `doNext`, which passes the body to `finishRefresh` without asking whether that query is still wanted. Whichever response arrives last decides what the user sees, and network order is not call order.

The second consequence is mixing. The callback of `finishRefresh` receives `curTask`, and that flag alone picks between replacing the adapter's list and appending to it. The flag describes the refresh state, not the query. If it is false for the first response after a switch, the new records land below the old ones. The third consequence is in `onErr`, which only dismisses the loading indicator. After a failed switch the adapter still holds the previous query's records, and they look like the answer to the new one.

All three problems have the same cause, so I want one notion of a query that can be compared. A small private data class holding `type` and `learnId` gives me equality over both values at once. `currentQuery` replaces the two strings, and `shownQuery` says whose records the adapter holds. I prefer this to two more loose strings, because every check would then have to compare two pairs, and it would be easy to forget one half.

For requests in flight I cancel them when the query changes. A comparison inside `doNext` and `onErr` would also work, but the response would already have passed through `ObserverImp` by then, which probably does its own error handling first. Disposing the subscription stops delivery before that point and also ends work whose result nobody wants. It also means that a late failure of the old query cannot dismiss the loading indicator that belongs to the new one.

I deliberately do not cancel when the query stays the same. A pull-to-refresh during a page load starts a second request for the same `type` and `learnId`, and both responses are legitimate data for the list. The `RefreshController` probably keeps state for both actions, so dropping one of them could leave an indicator running. Several requests can therefore belong to one query, which is why a single remembered `Disposable` is not enough. A `CompositeDisposable` holds all of them, and its `clear` disposes them while leaving the container usable for the next query.

The subscriptions must still go to `addSubscribe` as well, because that is how the base presenter presumably releases them when the view goes away. A subscription held in two containers is harmless, since disposing it twice has no further effect. Finished subscriptions stay in my container until the next switch. That costs a few small objects, and I do not think it justifies extra bookkeeping.

Take a concrete sequence: `getSignRecordInfo("1", "A")` is called, and `getSignRecordInfo("2", "A")` follows before the first response arrives. Under the present lines both subscriptions stay active. If the response for type "2" arrives first and the one for "1" second, the second one also goes through `finishRefresh`, and a true `curTask` makes it replace the type "2" records. Under the new lines the second call sees that the new query differs from `currentQuery`, clears `queryRequests`, and only the type "2" response is delivered.

A second example concerns appending and failure. Suppose the adapter holds records for ("1", "A") and the query becomes ("2", "A"). If the response arrives with `curTask` false, the present condition takes the append branch. The new condition is also true when `holdsOtherQuery` is true, so the list is replaced. If the request fails instead, the present `onErr` leaves the old records in place, whereas the new one gives the adapter an empty list before it dismisses the loading indicator.

Clearing could also happen right at the switch, before any answer arrives. I decide against that, because an empty-state view installed by an earlier empty result would then probably flash up while the new records are still loading. Keeping the old records until the request is decided matches what the user sees today during loading. After a failed switch that view can still appear if it was installed earlier, and I accept that, since an empty list is less misleading than records of the wrong type.

The `shownQuery` value needs a careful initial state. It is null until a response has been delivered to the current adapter, and null must not count as another query. Otherwise a first response with `curTask` false would replace the content of an adapter that was handed in already filled, and a first failure would empty it. For the same reason `setAdapter` resets `shownQuery` when it receives a different instance, because the marker describes the adapter's content. Passing the same instance again keeps the marker, since the content has not changed.

Inside the callback I compute the decision first, then set `shownQuery`, and only then branch. Setting the marker first would make the comparison always say that the records match. The query captured at the start of the call is the one to store, because it belongs to this response. `onErr` uses the same captured value, and this also covers the failures that `getSignRecordInfo` raises itself by calling `disposable.onError` when there is no subscription.

The public surface does not move. `getSignRecordInfo`, `setAdapter` and `registerRefresh` keep their signatures, and the constructor still takes no arguments, so `SignRecordFragment` can go on creating the presenter with `SignRecordNewPresenter()`. The comments that describe the two fields, the meaning of the callback flag and the refresh handler have to follow the new state. One point remains to be checked: the controller goes into the request map and probably supplies the page number, so whoever switches the query should also start again from the first page.

A test should hold back the response for one query, issue another, and then release both, expecting only the second set of records in the adapter. It should also cover a switch whose response arrives with `curTask` false, a switch that fails, and a plain second page for an unchanged query, which must still be appended. A failed refresh of an unchanged query deserves its own case, because there the existing records must stay. Finally, two overlapping requests for one query should both be delivered, which pins down that cancellation depends on the query and not on every call.

@@ -2,9 +2,13 @@
  * Fetches a student's sign-in records for a given type and learnId and fills a RecyclerView
  * adapter. The adapter supports pull-to-refresh and paging. registerRefresh stores a
  * RefreshController and RecyclerView and hooks the refresh event back to getSignRecordInfo. The
- * last type and learnId are kept in fields so each refresh repeats the same query. The
+ * last type and learnId are kept as the current query so each refresh repeats it. The
  * RefreshController is also passed into the request map. Each response goes through finishRefresh,
  * whose callback either replaces the adapter's data or appends to it.
+ *
+ * The adapter never mixes records of two queries. Changing type or learnId cancels the requests of
+ * the previous query, and the records of that query are replaced by the first response to the new
+ * one, or removed if the new request fails.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -25,15 +29,33 @@
 
 import com.galvebex.baselibrary.utils.Debuger
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SignRecordNewPresenter : RxPresenter<SignRecordNewContract.View>(), SignRecordNewContract.Presenter {
     /**
-     * These start empty and are overwritten on every getSignRecordInfo call. A refresh that fires
-     * before the first call therefore queries with empty type and learnId.
+     * The two values that together select which sign-in records are listed.
      */
-    private var type = ""
-    private var learnId = ""
+    private data class SignRecordQuery(val type: String, val learnId: String)
+
+    /**
+     * The query of the latest getSignRecordInfo call. It starts with empty values, so a refresh
+     * that fires before the first call queries with empty type and learnId.
+     */
+    private var currentQuery = SignRecordQuery("", "")
+
+    /**
+     * The query whose records the adapter holds. It is null as long as no response has been
+     * delivered to the current adapter.
+     */
+    private var shownQuery: SignRecordQuery? = null
+
+    /**
+     * All requests started for currentQuery. There can be several, because a refresh may start
+     * while an earlier request for the same query is still running.
+     */
+    private val queryRequests = CompositeDisposable()
+
     /**
      * This is the parent used when inflating the empty-state view, and it is set by
      * registerRefresh.
@@ -44,24 +66,30 @@
     private var adapter: SignRecordAdapter? = null
 
     override fun getSignRecordInfo(type: String, learnId: String) {
-        this.type = type
-        this.learnId = learnId
+        val query = SignRecordQuery(type, learnId)
+        switchQuery(query)
         val disposable = object : ObserverImp<SignRecordInfoResp?>() {
             override fun onErr(errCode: Int, errMsg: String) {
+                // Records of the previous query must not pass for the result of this one.
+                dropRecordsOfOtherQuery(query)
                 mView?.disMissLoading()
             }
 
             override fun doNext(model: SignRecordInfoResp?) {
                 mView?.disMissLoading()
                 // The body may be null, since the response type is nullable. The callback's first
-                // flag picks whether the adapter's list is replaced or the new page is appended.
+                // flag picks whether the adapter's list is replaced or the new page is appended,
+                // except that records of another query are always replaced.
                 refreshController?.finishRefresh(
                     true,
                     model?.body
                 ) { curTask, realData ->
 
                     mView?.disMissLoading()
-                    if (curTask) {
+                    // Decide before shownQuery is updated, since the check compares against it.
+                    val replaceAll = curTask || holdsOtherQuery(query)
+                    shownQuery = query
+                    if (replaceAll) {
                         //设置emptyview
                         if (realData?.size == 0) {
                             getAdapter()?.setEmptyView(R.layout.placeholder_empty_state, recycview)
@@ -99,6 +127,7 @@
                 if (subscription == null) {
                     disposable.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
+                    queryRequests.add(subscription)
                     addSubscribe(subscription)
                 }
             }
@@ -108,7 +137,40 @@
         }
     }
 
+    /**
+     * Makes the given query the current one. If it differs from the previous query, the requests
+     * still running for the previous one are cancelled, so their responses are not delivered.
+     */
+    private fun switchQuery(query: SignRecordQuery) {
+        if (query == currentQuery) return
+        queryRequests.clear()
+        currentQuery = query
+    }
+
+    /**
+     * Tells whether the adapter was filled by a query other than the given one.
+     */
+    private fun holdsOtherQuery(query: SignRecordQuery): Boolean {
+        val shown = shownQuery
+        return shown != null && shown != query
+    }
+
+    /**
+     * Empties the adapter if its records belong to another query. Records of the given query stay,
+     * so a failed refresh or page load does not clear the list.
+     */
+    private fun dropRecordsOfOtherQuery(query: SignRecordQuery) {
+        if (holdsOtherQuery(query)) {
+            getAdapter()?.setNewData(ArrayList())
+            shownQuery = null
+        }
+    }
+
     override fun setAdapter(adapter: SignRecordAdapter?) {
+        // shownQuery describes the content of the old adapter, not that of a new one.
+        if (adapter !== this.adapter) {
+            shownQuery = null
+        }
         this.adapter = adapter
     }
 
@@ -125,10 +187,10 @@
     override fun registerRefresh(refreshController: RefreshController, recycview: RecyclerView) {
         this.refreshController = refreshController
         this.recycview = recycview
-        // The refresh handler reads the type and learnId fields when it fires, not when it is
-        // registered, so it uses the most recent query values.
+        // The refresh handler reads currentQuery when it fires, not when it is registered, so it
+        // repeats the most recent query.
         refreshController.setRefreshEvent {
-            getSignRecordInfo(type, learnId)
+            getSignRecordInfo(currentQuery.type, currentQuery.learnId)
         }
     }
 }
